When a transaction status lookup succeeds but its reply contains no transaction, nothing happens: the sheet stays open without a word, so the user cannot tell an empty result from a dead button. Show an error, using the server's own text when it sends some.

In `getTransactionstatus`, `STMSG` is read with `jsonobj.get("STMSG")` and only a `JSONArray` or a `JSONObject` adds elements to `Constvalue.trnstatusList`. An empty array, a plain string or a JSON null all leave the list empty. The check `if (Constvalue.trnstatusList.size <= 0) return` then leaves the method silently. The user taps the button, the reply arrives, and the screen looks as if no request had been made.

The size check is the one point that all of these replies reach, so I handle them there instead of adding an `else` to the type test, which would miss the empty array. If `stmsg` is a non-blank `String`, it is probably the server's explanation, so I show it unchanged. Otherwise I show the fixed text "Transaction Not Found". Both go through `baseActivity.toastValidationMessage` with `R.drawable.error`. I keep the sheet open, as it is today for these replies, because a mistyped number is a likely cause and the user can correct it in place.

With `STMSG` equal to `[]`, the present lines return with no message, and the new lines show "Transaction Not Found". With `STMSG` equal to the string "No record", the present lines are just as silent, and the new lines show "No record". A string of only spaces gets the fixed text, because an empty-looking toast would help nobody. A JSON null is neither a `String` nor a `JSONObject` instance in `org.json`, so it gets the fixed text too.

A reply with at least one transaction skips the new block and still goes on to start `Transactionstatus`. The comment above the type test says the sheet stays open with no message, so it has to change as well. A test should pin down the empty array, a plain string and a blank string, checking the message in each case, that the sheet is still showing and that no screen starts. It should also check that a single object still opens the screen.

@@ -451,8 +451,7 @@
                 return
             }
             // An STMSG of any other type, such as a plain string, matches neither branch. The list
-            // stays empty, so the early return below runs and the sheet stays open with no
-            // message.
+            // stays empty, so the size check below shows an error and leaves the sheet open.
             val stmsg = jsonobj.get("STMSG")
             if (stmsg is JSONArray) {
                 val statusList: JSONArray = jsonobj.getJSONArray("STMSG")
@@ -499,9 +498,19 @@
                 }
                 Constvalue.trnstatusList.add(element)
             }
-            // An empty STMSG array also lands here: the method returns quietly, and the sheet
-            // stays open.
-            if (Constvalue.trnstatusList.size <= 0) return
+            // An empty STMSG array also lands here. A non-blank string is shown as the server sent
+            // it, and anything else gets a fixed text. The sheet stays open, so the input can be
+            // corrected and sent again.
+            if (Constvalue.trnstatusList.size <= 0) {
+                val message =
+                    if (stmsg is String && stmsg.isNotBlank()) stmsg else "Transaction Not Found"
+                baseActivity.toastValidationMessage(
+                    requireContext(),
+                    message,
+                    R.drawable.error
+                )
+                return
+            }
             // The list is complete before the screen starts, and the sheet is dismissed only after
             // the start call succeeds.
             val i = Intent(requireContext(), Transactionstatus::class.java)
